The import tests only ever put a single data row after the header, so nothing checks that every following line of a file is loaded. A loader that stopped after the first row, or dropped a last line with no final line break, would still pass. A file holding only a known header is also never exercised, and the test for a malformed header never confirms that its row stayed out. The suite should pin down multi-row files, a missing trailing newline, and header-only files, so that regressions in row handling show up.

Today each `--import` run goes through the `load` helper, which hands the path of one temporary file to `ImportDBMaster`. The helper's comment describes the format: the first line names the resource, and the remaining rows go to it. The tests match that description in shape, but every file they build has exactly one row after the header. `CampaignDB` gets one campaign, `CategoryDB` gets one category, and `TemplateDB` gets one template. The word "rows" in that comment is therefore never checked for a count above one.

That leaves several ways the loader could break without any test failing. It could read only the second line of the file. It could stop at the first newline it meets after the header. It could ignore a final line that has no line break after it, which is a common way for hand-edited CSV files to end. Every existing fixture ends in `\n`, so that last case is never reached. I want tests that fail for each of those faults.

The first new test loads three category lines in one file and compares `CategoryDao.INSTANCE().count()` before and after. It then looks up each name with `getCategoryByName`. The count comparison catches a loader that swallows rows, and the name lookups catch one that loads the wrong rows. I take the count relative to a value read at the start, because the Mongo server is shared across the class and other tests add categories too.

In the same test I add two campaigns in one `CampaignDB` file. Both point at the site URL the existing campaign test already uses, so the new code introduces no new address. Sharing the URL does not weaken the check: a loader that kept only the first row would make `getSiteIdForCampaign("CROW02")` return something other than that URL, most likely null. The pixel ids in the second column are fresh values, like the existing `000201`. The loader probably does not check them against the pixel collection, since the existing test does not seed one.

The second new test writes `CategoryDB\nUnterminatedFirst\nUnterminatedLast` with no final newline and expects both names to load. As an example, take "no-newline.csv". A line-based reader should yield the header and then both names. A reader that only emitted a row when it found a newline would lose "UnterminatedLast". With this test, that loss becomes a failure.

For the edge at the other end, I add a test with a file holding only `CategoryDB\n`. It names a known resource but has no rows, and the category count must stay the same. This documents that an empty file is harmless rather than an error, because `load` is called and the count is compared. If the loader threw on it, the test would fail.

Two existing tests get sharper. In `aFileOfNoKnownResourceLoadsNothing`, the malformed header `CategoryDB,extra` is followed by the row `Other`. At present the test checks only the total count and the name `Something`. An unchanged count already implies nothing was added, but a direct `getCategoryByName("Other") == null` says exactly which row must stay out. That makes a failure easier to read. In the template test, `template.toHTMLIframe(...)` is called straight on the DAO result. A missing template would surface as a NullPointerException rather than as an assertion, so an `assertNotNull(template)` first gives a clear message.

Nothing outside the test class needs to change. The existing checks stay as they are, and every new category and campaign id is distinct from the others, so the tests do not depend on the order they run in. The temporary folder is fresh for each test, so the new file names cannot collide with the existing ones.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void loadsEveryRowAfterTheHeader() throws Exception {
+        long before = CategoryDao.INSTANCE().count();
+        // Each line after the header is one row, so three category lines add three categories.
+        load(file("rows.csv", "CategoryDB\nRowCategoryOne\nRowCategoryTwo\nRowCategoryThree\n"));
+        assertEquals(before + 3, CategoryDao.INSTANCE().count());
+        assertNotNull(CategoryDao.INSTANCE().getCategoryByName("RowCategoryOne"));
+        assertNotNull(CategoryDao.INSTANCE().getCategoryByName("RowCategoryTwo"));
+        assertNotNull(CategoryDao.INSTANCE().getCategoryByName("RowCategoryThree"));
+
+        load(file("row-campaigns.csv", "CampaignDB\nCROW01,000301,First row campaign,http://www.import.example/\n"
+                + "CROW02,000302,Second row campaign,http://www.import.example/\n"));
+        assertEquals("http://www.import.example/", CampaignDao.INSTANCE().getSiteIdForCampaign("CROW01"));
+        assertEquals("http://www.import.example/", CampaignDao.INSTANCE().getSiteIdForCampaign("CROW02"));
+    }
+
+    @Test
+    public void loadsTheLastRowWithoutATrailingNewline() throws Exception {
+        // A file saved without a final line break still loads its last row.
+        load(file("no-newline.csv", "CategoryDB\nUnterminatedFirst\nUnterminatedLast"));
+        assertNotNull(CategoryDao.INSTANCE().getCategoryByName("UnterminatedFirst"));
+        assertNotNull(CategoryDao.INSTANCE().getCategoryByName("UnterminatedLast"));
+    }
+
+    @Test
     public void loadsCampaignCategoryAndTemplateFiles() throws Exception {
         load(file("campaigns.csv", "CampaignDB\nCIMP01,000201,Import campaign,http://www.import.example/\n"));
         assertEquals("http://www.import.example/", CampaignDao.INSTANCE().getSiteIdForCampaign("CIMP01"));
@@ -76,6 +100,7 @@
                 + ",landingUrl,productImageUrl,productName,oldPrice,newPrice,buy.png,new.png,logo.png,tag.png,"
                 + "logoImageUrl,newImageUrl,tagImageUrl,buyButtonImageUrl,discount\n"));
         BannerHtmlTemplate template = BannerHtmlTemplateDao.INSTANCE().getTemplate("import-adv", "CIMP01", "300x250");
+        assertNotNull(template);
         assertEquals("<a href=\"http://x.example/\">Ball</a>",
                 template.toHTMLIframe("Ball", "10", "8", "ball.png", "http://x.example/", "20"));
     }
@@ -90,5 +115,14 @@
         load(file("noheader.csv", "CategoryDB,extra\nOther\n"));
         assertEquals(before, CategoryDao.INSTANCE().count());
         assertTrue(CategoryDao.INSTANCE().getCategoryByName("Something") == null);
+        assertTrue(CategoryDao.INSTANCE().getCategoryByName("Other") == null);
+    }
+
+    @Test
+    public void aFileWithOnlyAHeaderLoadsNothing() throws Exception {
+        long before = CategoryDao.INSTANCE().count();
+        // A known header with no rows after it is valid and simply adds nothing.
+        load(file("empty.csv", "CategoryDB\n"));
+        assertEquals(before, CategoryDao.INSTANCE().count());
     }
 }
